The whiteboard surface is always as large as the view's layout, so dense screens pay for every pixel. Fixing a smaller size on the holder does not work: the ready event still reports the layout size and touches still arrive in view pixels, so ink lands away from the finger.

Let callers pick a lower drawing resolution with setRenderScale(float), above 0 and up to 1, rejecting anything else with IllegalArgumentException. The on-screen size must not change. Reported sizes and listener touches should be in surface pixels, and getRenderWidth and getRenderHeight should give the scaled size. The default stays 1, behaving as now.

The view mixes two pixel spaces without saying so. surfaceCreated passes getWidth() and getHeight() to onViewReady, which are layout pixels. surfaceChanged passes on the width and height the holder reports, which are surface pixels. onTouchEvent gives the listener the event as it arrives, in view pixels again. As long as the surface follows the layout, the spaces normally coincide and nobody notices.

They come apart as soon as the surface is made smaller than the view, which is the usual way to save fill cost on a dense screen. Take a view laid out at 1080 by 1920 whose holder has been fixed at 540 by 960. Under the present lines onViewReady says 1080 by 1920, onViewSizeChanged then says 540 by 960, and a touch at (800, 1000) reaches the listener as (800, 1000). That point lies outside a surface 540 wide, so whatever is drawn there is lost or misplaced.

So a caller cannot get this right through the holder alone. The size, the ready event and the touches have to move together, and this class is where all three pass through. I want one setting here, a render scale, with everything else derived from it. A scale suits callers better than an absolute size, because it survives rotation and resizing without the caller recomputing anything.

The alternative is to leave touches alone and let each listener convert. MzwaBaseImpl sets a listener that just forwards the event to handler.handleEvent, so every such forwarder would have to learn the ratio and keep it current. Converting in onTouchEvent keeps the listener's contract simple: it gets coordinates in the same space as the sizes the callbacks get.

For the conversion I work on a copy from MotionEvent.obtain and apply a Matrix to it. The transform covers all pointers and the batched history, which matters for handwriting, where much of a stroke can sit in the history. Calling setLocation would only shift points, not scale them. The original event has to keep its view coordinates, because super.onTouchEvent still receives it when the listener declines. The copy is recycled in a finally block; a listener that kept the event beyond its call would be misusing a framework event as well.

The choice of factor needs some thought. Using the scale itself looks obvious, but rounding makes it slightly wrong: a width of 1081 at 0.5 is 540.5, which rounds to 541, so the true horizontal ratio is 541 over 1081. I therefore derive the matrix in surfaceChanged from the reported size divided by the view's size, separately per axis. The right edge at 1081 then lands on 541.

Taking the factor in surfaceChanged also settles the timing. After the scale is set, the old surface stays in use until the system resizes it, and the callbacks still hold the old size. Touches in that gap should match the old surface, so the matrix must not change when the setter runs. It is updated just before the callbacks hear the new size. A stroke in progress across that moment does change coordinate space midway, so callers do best to change the scale between strokes.

Measurement is the trap. SurfaceView treats a fixed holder size as its desired size when it measures, so under an at-most constraint the view would shrink to the fixed size. That triggers a size change, which scales the smaller size again, and the view keeps collapsing. Overriding onMeasure while a scale is active, using getDefaultSize with 0 as the fallback, gives the measurement SurfaceView makes when nothing is fixed, and the view keeps its on-screen size.

The fixed size has to follow the layout too. The setter may run before the view has any size, in which case there is nothing to scale yet, and a rotation later changes the numbers. onSizeChanged handles both by fixing the holder's size again. It does this only when the scale is not 1, so a caller who fixes a size on the holder and never touches the scale does not have it overwritten. Returning to 1 calls setSizeFromLayout, which lets the surface follow the layout again.

For small views, 1 pixel at 0.25 would round to 0, which is no valid surface size, so a nonzero dimension never goes below 1. A zero dimension stays zero, so a view without a layout is not reported as one pixel wide. Scales of 0, negative values, NaN and anything above 1 throw IllegalArgumentException; writing the check as a negated range catches NaN without a separate test.

Code that attaches after the surface exists needs the scaled size as well. MzwaBaseImpl asks isViewReady, and it probably then starts the drawer with the view's own width and height. With a scale in force those would be layout pixels, so I expose getRenderWidth and getRenderHeight, and onViewReady uses the same two. They reflect the current scale at once, even before the resized surface is reported. That caller still has to be checked before anyone turns a scale on; at the default of 1 both return exactly what getWidth and getHeight do.

With the scale at 0.5 and a 1080 by 1920 layout, onViewReady reports 540 by 960, onViewSizeChanged reports the same, and the touch at (800, 1000) reaches the listener as (400, 500), which is the matching spot on the smaller surface. With the scale never set, the matrix is the identity, the listener receives the very same event object as today, onMeasure defers to SurfaceView, and the holder is never asked for a size.

Tests should pin the default path first: same event instance, layout size in onViewReady, no fixed size requested. Then, at 0.5, they should check the sizes above, a touch with two pointers and some history, and that a declined event reaches SurfaceView unscaled. Measuring under an at-most constraint several times should give the same size each time. An odd width such as 1081, setting the scale before layout, going back to 1, and the rejected values cover the rest.

@@ -2,10 +2,12 @@
  * Registers itself as its own holder callback and relays each surface create, change and destroy
  * to every registered Callback, tracking readiness in between. Touches go first to the listener
  * set through setRtcTouchListener, and setTransparent switches z-order and pixel format together.
+ * With setRenderScale the surface has fewer pixels than the layout; sizes and touches follow it.
  */
 package com.dingtalk.mzwa.api;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -42,6 +44,13 @@
     private OnTouchListener mRtcTouchListener;
     private boolean mViewReady;
     private boolean mTransparent;
+    /** Surface pixels per layout pixel along each axis; at 1 the surface follows the layout. */
+    private float mRenderScale = 1f;
+    /**
+     * Takes touches from view pixels to surface pixels. Set when the surface reports its size, so
+     * it matches the size the callbacks were last given.
+     */
+    private final Matrix mTouchMatrix = new Matrix();
 
     public MzwaSurfaceView(Context context) {
         super(context);
@@ -63,6 +72,16 @@
         return mViewReady;
     }
 
+    /** The layout width times the render scale, in surface pixels. */
+    public int getRenderWidth() {
+        return toRenderSize(getWidth());
+    }
+
+    /** The layout height times the render scale, in surface pixels. */
+    public int getRenderHeight() {
+        return toRenderSize(getHeight());
+    }
+
     public void setRtcTouchListener(OnTouchListener listener) {
         mRtcTouchListener = listener;
     }
@@ -79,15 +98,79 @@
         return mTransparent;
     }
 
+    /**
+     * Sets how many surface pixels are drawn per layout pixel, above 0 and up to 1. The view keeps
+     * its size on screen, and the system stretches the smaller surface over it.
+     */
+    public void setRenderScale(float scale) {
+        // Negated, so that NaN is refused too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Render scale must be above 0 and up to 1: " + scale);
+        }
+        if (scale == mRenderScale) {
+            return;
+        }
+        mRenderScale = scale;
+        if (scale == 1f) {
+            getHolder().setSizeFromLayout();
+        } else {
+            fixSurfaceSize();
+        }
+    }
+
+    private void fixSurfaceSize() {
+        // Before the first layout there is nothing to scale; onSizeChanged calls this again.
+        if (getWidth() > 0 && getHeight() > 0) {
+            getHolder().setFixedSize(getRenderWidth(), getRenderHeight());
+        }
+    }
+
+    private int toRenderSize(int viewSize) {
+        return viewSize == 0 ? 0 : Math.max(1, Math.round(viewSize * mRenderScale));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mRenderScale == 1f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // SurfaceView would take the fixed surface size as its wanted size and shrink the view.
+        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
+                getDefaultSize(0, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mRenderScale != 1f) {
+            fixSurfaceSize();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The field is read once into a local, so the null check and the call use the same
         // listener.
         OnTouchListener listener = mRtcTouchListener;
-        if (listener != null && listener.onTouch(this, event)) {
+        if (listener != null && offerTouch(listener, event)) {
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean offerTouch(OnTouchListener listener, MotionEvent event) {
+        if (mTouchMatrix.isIdentity()) {
+            return listener.onTouch(this, event);
+        }
+        // Scales a copy, since SurfaceView still needs the event in view pixels.
+        MotionEvent scaled = MotionEvent.obtain(event);
+        try {
+            scaled.transform(mTouchMatrix);
+            return listener.onTouch(this, scaled);
+        } finally {
+            scaled.recycle();
+        }
     }
 
     @Override
@@ -95,14 +178,20 @@
         // Set before the callbacks run, so a callback that asks isViewReady already sees true.
         mViewReady = true;
         for (Callback callback : mCallbacks) {
-            // Gives the view's current layout size, which can differ from the size that
-            // surfaceChanged reports next.
-            callback.onViewReady(this, getWidth(), getHeight());
+            // Gives the current layout size times the render scale, which can differ from the size
+            // that surfaceChanged reports next.
+            callback.onViewReady(this, getRenderWidth(), getRenderHeight());
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Uses the real size, not the scale, so rounding does not shift touches near the edges.
+        if (mRenderScale != 1f && getWidth() > 0 && getHeight() > 0) {
+            mTouchMatrix.setScale((float) width / getWidth(), (float) height / getHeight());
+        } else {
+            mTouchMatrix.reset();
+        }
         for (Callback callback : mCallbacks) {
             callback.onViewSizeChanged(this, width, height);
         }
